When the list printer's output does not match the rows it was given, nothing says why. A list with no data rows prints nothing. Values beyond the last header vanish, short rows pass unremarked, and a numeric column turns left-aligned because of one stray value. If printing fails, only the exception's message survives. Make these cases traceable through the standard Java logging: a warning for lost values and for failures, with the exception, and fine-level detail for the rest. Log no cell values. The printed output must stay exactly as it is.

The printer makes several quiet decisions about the rows it receives, and none of them leaves a trace. In print, a list that is null or has at most one row leads straight to a return. That is reasonable for a table without data, but someone looking at an empty screen cannot tell a null list from a header on its own, or either of those from output that got lost somewhere else.

The second quiet decision concerns row length. The header decides the number of columns, and the loop that builds the text runs only while c is below cols. A row with more values than there are headers therefore loses its tail. A row with fewer values gets null for the missing positions. Both usually mean that the caller built header and rows inconsistently, and the first one actually loses data.

The third is alignment. When isNumber is null, each column starts as numeric and is switched off by the first value that is neither null nor a Number. One stray string among many numbers changes the whole column, and the code does not remember which row did it. printListofList passes null for isNumber, so that path always relies on this guess when it reaches this print method.

The last gap is the catch block in printListofList. It writes e.getLocalizedMessage() to the context and goes on to write whatever is in the byte buffer. The stack trace is gone, and an exception without a message shows up as the word null. There are subclasses that override printHeaders and printValue, so a failure probably starts in one of those, which is exactly where a trace is useful.

I use java.util.logging with a private static logger named after the class. The alternative the code suggests is ctx.write, which already carries the failure message, but that would put diagnostics into the table output that users read or spool. The output has to stay as it is, so the context keeps receiving the same text as today, and the logger gets the exception together with the number of bytes that had reached the buffer. That number may be lower than what was written to a writer that had not flushed yet, but it still separates a failure at the start from one far into a long list.

Levels need some thought because this serves command-line style output. With Java's default logging setup a warning appears on the error stream, while fine messages stay hidden. Losing values deserves the warning, and so does an exception. Short rows, mixed columns and empty lists are legitimate often enough that fine is right. I still have to check whether any existing caller passes over-long rows on purpose, since it would now produce a warning on every print. To keep that bearable I count the rows and log one message per print with the first row number, not one per row.

Take headers ID and NAME with the rows (1, "a", "x") and (2). Today cols is 2, so "x" never enters the text, the missing NAME in the second row is treated as null, and nothing is reported. Afterwards the text is built the same way, and there is a warning reading "1 row(s) hold more values than the 2 headers, the first is row 1: the extra values are not printed". At fine level there is also "1 row(s) hold fewer values than the 2 headers, the first is row 2: the gaps are printed as nulls". Row 1 is the first data row, because the header sits at index 0.

For alignment, take a column QTY with the values 10, "n/a" and 7. Today numbers becomes false for it at row 2 and no more is known. With the new code hasNumber is true for the column and firstText is 2, so the fine message says that column QTY is aligned left and that row 2 is the first with a value that is not a number. A column holding only strings has no number in it and is not mentioned, because nothing about it is surprising. Nulls count as neither, as now. The resulting isNumber list is identical in every case.

The messages carry column names, row numbers and counts, never cell contents, since the rows can hold anything a query returns. The length check runs over the rows once more and reads only their sizes, so its cost is small next to turning every value into text. It sits just before the loop that builds the text, and a null row would still fail with a NullPointerException there, as it does today.

A test should attach a handler to the logger and pin down three things: the over-long and short rows each yield one message with the right count and first row, a mixed column is named while a purely textual one is not, and a subclass that throws an IOException from print yields a warning carrying that same exception. Each case should also compare the printed text with today's output, since that is the part that must not move.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
 
@@ -18,6 +20,8 @@
  * is followed by a space, as each header is in 008's AnsiColorListPrinter.
  */
 public class ListPrinter implements IListPrinter {
+	private static final Logger LOGGER = Logger.getLogger(ListPrinter.class.getName());
+
 	private ScriptRunnerContext _ctx;
 	private boolean _forcePrintValue;
 
@@ -47,6 +51,7 @@
 		try {
 			print(bytes, ctx.getCurrentConnection(), rows, -1, null, null);
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Printing a list failed after " + bytes.size() + " bytes", e);
 			ctx.write(e.getLocalizedMessage() + "\n");
 		}
 		ctx.write(bytes.toString());
@@ -59,24 +64,35 @@
 	public void print(OutputStream outStream, Connection conn, List<List<?>> rows, int pageSize,
 			String nullDisplay, List<Boolean> isNumber) throws IOException {
 		if (rows == null || rows.size() <= 1) {
+			LOGGER.fine("Nothing printed: "
+					+ (rows == null ? "the list is null" : "the list has " + rows.size() + " row(s), header included"));
 			return;
 		}
 		List<?> headers = rows.get(0);
 		int cols = headers.size();
 		if (isNumber == null) {
 			List<Boolean> numbers = new ArrayList<Boolean>(Collections.nCopies(cols, true));
+			boolean[] hasNumber = new boolean[cols];
+			int[] firstText = new int[cols];
 			for (int r = 1; r < rows.size(); r++) {
 				for (int c = 0; c < cols && c < rows.get(r).size(); c++) {
 					Object v = rows.get(r).get(c);
-					if (v != null && !(v instanceof Number)) {
+					if (v instanceof Number) {
+						hasNumber[c] = true;
+					} else if (v != null) {
+						if (numbers.get(c)) {
+							firstText[c] = r;
+						}
 						numbers.set(c, false);
 					}
 				}
 			}
+			logMixedColumns(headers, hasNumber, firstText);
 			isNumber = numbers;
 		}
 		List<List<String>> text = new ArrayList<List<String>>();
 		int[] widths = new int[cols];
+		logRowLengths(rows, cols);
 		for (List<?> row : rows) {
 			List<String> line = new ArrayList<String>();
 			for (int c = 0; c < cols; c++) {
@@ -131,6 +147,45 @@
 		out.write(pad(val, width + 1, isNumber));
 	}
 
+	/**
+	 * Logs the columns that hold numbers but are aligned left because of some other value.
+	 */
+	private static void logMixedColumns(List<?> headers, boolean[] hasNumber, int[] firstText) {
+		for (int c = 0; c < hasNumber.length; c++) {
+			if (hasNumber[c] && firstText[c] > 0) {
+				LOGGER.fine("Column " + headers.get(c) + " is aligned left: row " + firstText[c]
+						+ " is the first with a value that is not a number");
+			}
+		}
+	}
+
+	/**
+	 * Logs how many rows are longer or shorter than the header, and the first of each. Values
+	 * are never logged, only row numbers.
+	 */
+	private static void logRowLengths(List<List<?>> rows, int cols) {
+		int longer = 0;
+		int shorter = 0;
+		int firstLonger = 0;
+		int firstShorter = 0;
+		for (int r = 1; r < rows.size(); r++) {
+			int size = rows.get(r).size();
+			if (size > cols && longer++ == 0) {
+				firstLonger = r;
+			} else if (size < cols && shorter++ == 0) {
+				firstShorter = r;
+			}
+		}
+		if (longer > 0) {
+			LOGGER.warning(longer + " row(s) hold more values than the " + cols + " headers, the first is row "
+					+ firstLonger + ": the extra values are not printed");
+		}
+		if (shorter > 0) {
+			LOGGER.fine(shorter + " row(s) hold fewer values than the " + cols + " headers, the first is row "
+					+ firstShorter + ": the gaps are printed as nulls");
+		}
+	}
+
 	private static String pad(String s, int width, boolean right) {
 		String spaces = String.join("", Collections.nCopies(Math.max(0, width - s.length()), " "));
 		return right ? spaces + s : s + spaces;
